The three columns that make up a dispatch group algorithm's key are spelled out separately in the constructor field list, in the constructor that reads a map and in toMap, and the matching property names are written out once more in the property lists. Only a comment asks people to keep the order in step, so a renamed or added key column can easily be missed in one place and produce maps that no longer read back. Describe the key once and have all of these follow from it. Keys, order, values, property names and failures must stay exactly as they are.

The key of this entity has three parts, and the class currently describes them several times over. The static block adds DISP_GRP_CD, DG_ALG_ENTITY_FLG and SEQ_NUM to constructorFields, the map constructor looks the same three strings up in valuePairs, and toMap puts them into its result. The property side repeats the structure again, with dispatchGroupId in getManyToOneProperties and dispatchGroupAlgorithmEntity and sequence in getSimpleProperties.

Nothing ties these lists together except the comment in the static block asking that the order be kept in step. The compiler cannot help, because every one of them is a bare string literal. If someone misspells SEQ_NUM in toMap only, the class still builds, and the map constructor then fetches null for the sequence from a map that toMap produced. The cast to BigInteger accepts null, so that mistake passes silently at the point where it happens.

What I want is one description of the key, in key order, which the other places consult. A private nested enum suits this well: its constants have a fixed declaration order, each can carry its column name, its property name and whether it is a reference to another entity, and values() gives the ordered walk that both the field list and toMap need. I call it KeyPart.

The smaller alternative is three String constants for the column names. That removes the risk of misspelling but leaves the order stated twice, once in the static block and once in toMap, and it does nothing for the property names. The comment about keeping things in step would still have to be there, and that comment is the very thing I want to make unnecessary.

Reading a part out of an id differs per part, so each constant gets its own readFrom. For the algorithm entity and the sequence it simply returns the value. The parent is the interesting one: today toMap takes the parent id's own map, or the map of DispatchGroup_Id.NULL when the parent id is null, and picks DISP_GRP_CD out of it. That fallback moves into the DISPATCH_GROUP constant unchanged, so toMap itself becomes a plain loop that puts each column with its value.

Going the other way I stay more conservative. It is tempting to let each constant also apply its value to the id, so that the map constructor becomes a loop too. The three parts need different treatment, though: the parent is wrapped in a one-entry map and handed to DispatchGroup_Id, the flag is cast to Lookup, and the sequence is cast to BigInteger. Spelling out these three steps in the constructor, with only the column lookup coming from KeyPart, stays easier to read than three more method bodies.

There is a second reason not to let the enum call the private setters. The _dispatchGroup field is documented as transient, so ids are probably serialized somewhere, and I see no sign near the fields of a declared serial version. On older Java compilers, a nested type touching private members of its outer class makes the compiler generate extra non-private methods there, and these feed into the default serial version. By having KeyPart read only through the id's public getters, and by adding no method to the id class itself, I avoid disturbing that. Whether the base class really is serializable still has to be checked, but the precaution costs nothing.

Take a map with DISP_GRP_CD set to "NORTH", DG_ALG_ENTITY_FLG set to a lookup value and SEQ_NUM set to BigInteger 10. Under the present lines the constructor builds the sub-map with the single entry DISP_GRP_CD to "NORTH", passes the lookup on and stores 10. Under the new lines the sub-map has the same single entry, because DISPATCH_GROUP supplies both the key and the looked-up value, and the other two lookups use the same strings. toMap then gives the three keys in the same order, with 10 under SEQ_NUM, in both versions.

Now take an id whose parent id is null and whose sequence is 1. Today toMap goes to the else branch, takes DispatchGroup_Id.NULL.toMap() and puts its DISP_GRP_CD value first, followed by the flag and 1. With the new lines, readFrom on DISPATCH_GROUP swaps the null for DispatchGroup_Id.NULL and asks its map for the same column, so the first entry is equal and the rest is untouched. A null flag or sequence is still put into the map as null, not left out.

Failures have to stay as well. A SEQ_NUM given as an Integer 10 meets the cast to BigInteger and throws ClassCastException today, and it does so afterwards too, since valueIn returns a plain Object and the cast stays in the constructor. Accepting looser types might be useful one day, but it would be a change in what the class tolerates, which is a different decision from describing the key once.

The collection behind getConstructorFields keeps its nature: a static ArrayList, filled once and shared by every instance. I only change where its contents come from, a method on KeyPart in place of the static block. I leave it modifiable, because the base class receives it and I cannot rule out that it relies on that. The property lists, by contrast, are new arrays on every call today, and building them per call from KeyPart preserves that, so a caller that alters its array still harms nobody else.

Class initialization deserves a moment's thought, because the NULL id is built ahead of the constructorFields initializer. KeyPart must therefore not need the id class to be ready while its own constants are being created. It does not: the constants take only strings and a boolean, and the references to DispatchGroup_Id.NULL and to the id's getters sit inside readFrom, which runs later. There is also a small language trap in enum constant bodies, where a private field of the enum is not directly reachable, so the parent constant asks getColumn() for its name.

Callers need no adjustment. The generated collection code builds child ids from the owner's id, an algorithm entity and a sequence and reads the last two back, and the persistence class uses the NULL id; neither the constructors' signatures nor those getters change. KeyPart is private, so it adds nothing for other code to depend on.

A test should pin the key's contract with literal strings, not through anything derived. It should check that toMap on a populated id iterates over exactly DISP_GRP_CD, DG_ALG_ENTITY_FLG and SEQ_NUM in that order, that feeding this map to the map constructor gives an id with an equal map, and that an id without a parent id yields the DISP_GRP_CD value of DispatchGroup_Id.NULL. It should also assert that getManyToOneProperties holds only dispatchGroupId, that getSimpleProperties holds dispatchGroupAlgorithmEntity and then sequence, and that a non-BigInteger sequence still raises ClassCastException.

@@ -3,7 +3,8 @@
  * algorithm-entity lookup value and a BigInteger sequence. It can be built from the parent entity,
  * from the parent id, or from a map keyed by DISP_GRP_CD, DG_ALG_ENTITY_FLG and SEQ_NUM, and toMap
  * writes those same keys back in that order. Only the parent id is stored as key data. The parent
- * entity is a transient cache that getDispatchGroup fills on demand from that id.
+ * entity is a transient cache that getDispatchGroup fills on demand from that id. The columns, their
+ * order and the matching property names are described once, in the nested KeyPart enum.
  */
 package com.norritec.ccb.domain.admin.dispatchGroup.entity;
 
@@ -30,10 +31,10 @@
 		BigInteger.ZERO);
 
 	/**
-	 * Static and shared by every instance, filled once by the static block below and handed out by
-	 * getConstructorFields.
-	 */
-	private static Collection<String> constructorFields = new ArrayList<String>();
+	 * Static and shared by every instance, filled once from the columns of KeyPart and handed out
+	 * by getConstructorFields.
+	 */
+	private static Collection<String> constructorFields = KeyPart.columnNames();
 
 	/**
 	 * Transient; populated lazily by #getDispatchGroup().
@@ -49,13 +50,6 @@
 	private DispatchGroupAlgorithmEntityLookup _dispatchGroupAlgorithmEntity;
 
 	private BigInteger _sequence;
-
-	static {
-		// Keep this order in step with the keys toMap writes and the map constructor reads.
-		constructorFields.add("DISP_GRP_CD");
-		constructorFields.add("DG_ALG_ENTITY_FLG");
-		constructorFields.add("SEQ_NUM");
-	}
 
 	/**
 	 * Goes through setDispatchGroup, so both the cached entity and its id are set together.
@@ -91,16 +85,18 @@
 	public DispatchGroupAlgorithm_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
 
-		// The parent id is built from a map holding only the DISP_GRP_CD entry, taken from the
+		// The parent id is built from a map holding only the parent's own column, taken from the
 		// full map.
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("DISP_GRP_CD", valuePairs.get("DISP_GRP_CD"));
+		subMap.put(
+			KeyPart.DISPATCH_GROUP.getColumn(),
+			KeyPart.DISPATCH_GROUP.valueIn(valuePairs));
 		setDispatchGroupId(new DispatchGroup_Id(subMap));
 
-		// The raw value is cast to Lookup and then normalized by LookupHelper; a SEQ_NUM value
+		// The raw value is cast to Lookup and then normalized by LookupHelper; a sequence value
 		// that is not a BigInteger fails here with ClassCastException.
-		setDispatchGroupAlgorithmEntity((Lookup) valuePairs.get("DG_ALG_ENTITY_FLG"));
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setDispatchGroupAlgorithmEntity((Lookup) KeyPart.ALGORITHM_ENTITY.valueIn(valuePairs));
+		setSequence((BigInteger) KeyPart.SEQUENCE.valueIn(valuePairs));
 	}
 
 	private DispatchGroupAlgorithm_Id() {
@@ -109,21 +105,14 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> toMap() {
-		// LinkedHashMap keeps the insertion order DISP_GRP_CD, DG_ALG_ENTITY_FLG, SEQ_NUM.
+		// LinkedHashMap keeps the insertion order, which is the order of the KeyPart constants.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-
-		// With no parent id, the NULL parent's map supplies the DISP_GRP_CD value, so that key is
-		// always present in the result.
-		if (_dispatchGroupId != null) {
-			subMap = _dispatchGroupId.toMap();
-		} else {
-			subMap = DispatchGroup_Id.NULL.toMap();
-		}
-
-		map.put("DISP_GRP_CD", subMap.get("DISP_GRP_CD"));
-		map.put("DG_ALG_ENTITY_FLG", _dispatchGroupAlgorithmEntity);
-		map.put("SEQ_NUM", _sequence);
+
+		// Every column is always present in the result, even when its value is null.
+		for (KeyPart part : KeyPart.values()) {
+			map.put(part.getColumn(), part.readFrom(this));
+		}
+
 		return map;
 	}
 
@@ -189,20 +178,15 @@
 	}
 
 	/**
-	 * Only the parent reference counts as many-to-one; the names match the getter names
-	 * getDispatchGroupId, getDispatchGroupAlgorithmEntity and getSequence.
+	 * Only the parent reference counts as many-to-one; the names come from KeyPart and match the
+	 * getter names getDispatchGroupId, getDispatchGroupAlgorithmEntity and getSequence.
 	 */
 	public String[] getManyToOneProperties() {
-		return new String[] {
-			"dispatchGroupId"
-		};
+		return KeyPart.propertyNames(true);
 	}
 
 	public String[] getSimpleProperties() {
-		return new String[] {
-			"dispatchGroupAlgorithmEntity", 
-			"sequence"
-		};
+		return KeyPart.propertyNames(false);
 	}
 
 	protected Collection<String> getConstructorFields() {
@@ -221,4 +205,101 @@
 		return DispatchGroupAlgorithm.class;
 	}
 
+	/**
+	 * The parts of this key, one constant per column. The declaration order is the key order: the
+	 * constructor fields, the map written by toMap and the property lists all follow it.
+	 *
+	 * The constants read an id through its public getters only, so that the id class needs no
+	 * generated accessors for its private members.
+	 */
+	private enum KeyPart {
+		/**
+		 * The reference to the parent group, held in the map as the parent's own column value.
+		 */
+		DISPATCH_GROUP("DISP_GRP_CD", "dispatchGroupId", true) {
+			@Override
+			Object readFrom(DispatchGroupAlgorithm_Id id) {
+				DispatchGroup_Id parentId = id.getDispatchGroupId();
+
+				// With no parent id, the NULL parent's map supplies the value.
+				if (parentId == null) {
+					parentId = DispatchGroup_Id.NULL;
+				}
+
+				return parentId.toMap().get(getColumn());
+			}
+		},
+
+		ALGORITHM_ENTITY("DG_ALG_ENTITY_FLG", "dispatchGroupAlgorithmEntity", false) {
+			@Override
+			Object readFrom(DispatchGroupAlgorithm_Id id) {
+				return id.getDispatchGroupAlgorithmEntity();
+			}
+		},
+
+		SEQUENCE("SEQ_NUM", "sequence", false) {
+			@Override
+			Object readFrom(DispatchGroupAlgorithm_Id id) {
+				return id.getSequence();
+			}
+		};
+
+		private final String column;
+
+		private final String property;
+
+		private final boolean manyToOne;
+
+		KeyPart(String column, String property, boolean manyToOne) {
+			this.column = column;
+			this.property = property;
+			this.manyToOne = manyToOne;
+		}
+
+		/**
+		 * The value to store under this part's column when the given id is written to a map.
+		 */
+		abstract Object readFrom(DispatchGroupAlgorithm_Id id);
+
+		String getColumn() {
+			return column;
+		}
+
+		/**
+		 * The raw value of this part in a map keyed by column, or null if there is none.
+		 */
+		Object valueIn(Map<String, Object> valuePairs) {
+			return valuePairs.get(column);
+		}
+
+		/**
+		 * All columns in key order, in a new list.
+		 */
+		static Collection<String> columnNames() {
+			Collection<String> names = new ArrayList<String>();
+
+			for (KeyPart part : values()) {
+				names.add(part.column);
+			}
+
+			return names;
+		}
+
+		/**
+		 * The properties that are, or are not, many-to-one references, in key order and in a new
+		 * array.
+		 */
+		static String[] propertyNames(boolean manyToOne) {
+			List<String> names = new ArrayList<String>();
+
+			for (KeyPart part : values()) {
+				if (part.manyToOne == manyToOne) {
+					names.add(part.property);
+				}
+			}
+
+			return names.toArray(new String[names.size()]);
+		}
+	}
+
 }
